The chunk cache fails quietly. When the regions file cannot be read, only a bare stack trace is printed, and it does not say which file failed or that the cache now runs without region storage. generateChunks can return null for two unrelated reasons: nothing is cached, or terrain generation stops making progress. It gives no hint which one happened, and a failed surface cell is printed without its coordinates.

These failures should land in the Android log under a tag that can be filtered. Each should name the file, the request bounds or the chunk involved, so a null grid or a missing regionStorage can be traced. Behaviour and return values must not change.

The class already logs through android.util.Log, but only with Log.d under the tag "Test", for cache and database hits in getChunk and chunk coordinates in getBlock and getBlockWith. The failure paths use none of it. The constructor catches IOException and IllegalStateException around reading the regions file and calls e.printStackTrace(). On Android that output is easy to miss, and it does not say which file was involved or that regionStorage is now left null. The field comment and the constructor's doc comment both describe this as "printed".

generateChunks has two exits that return null, and they mean different things. The first is the ArrayIndexOutOfBoundsException catch around keySet.toArray()[0], which fires when the chunk map is empty. For a call like generateChunks(0, 0, 2, 2) on a fresh cache, the first loop's getChunk with create false finds nothing, collectChunks gives a 2 by 2 grid of nulls, toArray() is empty, index 0 throws, and the method returns null with no trace at all. The second is the retry loop. A pass in which some generateSurface call threw and no call returned a non-null cell returns null. The caller sees the same null in both cases. In the retry loop, each exception is printed by e.printStackTrace() without the grid cell or chunk coordinates that caused it.

I want each of these points to write one log line under a tag that names the class. The constructor catches become Log.e calls that pass the exception, so logcat still carries the stack trace, and that include regionsFile.getAbsolutePath(). The path is safe to build there. Reaching either catch means new FileInputStream(regionsFile) was at least attempted, and a null file would have thrown an uncaught NullPointerException before that. Both messages say that regionStorage stays null, because that is the consequence a later reader needs. I use a Log.e per catch rather than merging the catches, so the two messages can differ and nothing else about the exception handling moves.

For the height probe, the empty-cache exit gets a Log.w that carries the four bounds and says the cache is empty. When the probe succeeds, a Log.d reports the lowest section index found and the resulting minHeight and maxHeight. For a sampled chunk with section keys -4 to 19, that reads index -4 with minHeight -4 and maxHeight 64 from the defaults. A chunk with section 0 as its lowest reads 0, 0 and 0. There is one more quiet case: a sampled chunk with no sections leaves offset at Integer.MAX_VALUE, and the heights are silently kept. It gets its own warning, because a height range taken from an empty chunk is worth flagging.

In the retry loop, the catch logs the grid indices and the world chunk coordinates, gridX + minChunkX and gridZ + minChunkZ, together with the throwable. For minChunkZ 5 and gridZ 1 the message names chunk Z 6, which matches the existing comment on the generateSurface call. The !progress exit gets a Log.w with the bounds before returning null. A pass that failed but still made progress gets a Log.d saying the loop retries the empty cells. Without that line, repeated error entries would look like an endless loop rather than a converging one.

I use the literal tag "ChunkCache" at each call instead of reusing "Test". The existing debug lines are chatty per-block traces, and failures should be filterable apart from them. I don't rename the existing "Test" calls, since that is a separate cleanup. Adding a tag constant would be one more place to touch for little gain.

The change must be observationally neutral apart from logging. Every return value, exception path and field assignment stays exactly where it is. The dirty flag, the minHeight/maxHeight rule and the retry semantics do not change. The two comments that say the constructor "prints" the exceptions are reworded to "logs", so they stay true. The comment above the retry loop still describes its exits correctly.

Log.e and Log.w only run on failure paths, and the constructor's new calls only run when the regions file fails to load. Plain JVM tests that build a cache over a valid level.dat therefore never reach the constructor's new calls. A test with an unreadable regions file would hit Log.e and needs the same unmocked-Log setup that getChunk's Log.d already requires. A test should pin down that generateChunks on an empty cache still returns null, and that a construction failure still leaves regionStorage null while every dimension still gets its maps.

@@ -40,7 +40,7 @@
 
     public StorageContext context;
     /**
-     * Left null when the regions file cannot be read, because the constructor only prints those
+     * Left null when the regions file cannot be read, because the constructor only logs those
      * exceptions.
      */
     public RegionStorage regionStorage;
@@ -97,7 +97,7 @@
     }
 
     /**
-     * IOException and IllegalStateException are printed and swallowed, so construction always
+     * IOException and IllegalStateException are logged and swallowed, so construction always
      * finishes.
      */
     public ChunkCache(StorageContext storageContext, File regionsFile) {
@@ -105,9 +105,11 @@
             this.context = storageContext;
             this.regionStorage = new RegionStorage(regionsFile, (CompoundTag) NbtIo.read(true, new FileInputStream(regionsFile)));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ChunkCache", "Could not read regions file " + regionsFile.getAbsolutePath()
+                    + "; regionStorage stays null", e);
         }  catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("ChunkCache", "Could not parse regions file " + regionsFile.getAbsolutePath()
+                    + "; regionStorage stays null", e);
         }
         // Runs even after a failed read, so every dimension has its maps before getChunk, clearAll
         // or isChunkLoaded look them up.
@@ -166,7 +168,16 @@
                 this.minHeight = 0;
                 this.maxHeight = 0;
             }
+            if (offset == Integer.MAX_VALUE) {
+                Log.w("ChunkCache", "Sampled chunk has no sections; keeping minHeight " + this.minHeight
+                        + ", maxHeight " + this.maxHeight);
+            } else {
+                Log.d("ChunkCache", "Lowest section index " + offset + " gives minHeight " + this.minHeight
+                        + ", maxHeight " + this.maxHeight);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w("ChunkCache", "generateChunks(" + minChunkX + ", " + minChunkZ + ", " + maxChunkX + ", " + maxChunkZ
+                    + ") returns null: the chunk cache is empty, so no height range can be sampled");
             return null;
         }
         // Retry while a pass still fills at least one empty cell of the grid.
@@ -189,7 +200,8 @@
                                 progress = true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ChunkCache", "generateSurface failed for grid cell [" + gridX + "][" + gridZ
+                                    + "], chunk " + (gridX + minChunkX) + ";" + (gridZ + minChunkZ), e);
                             success = false;
                         }
                     }
@@ -199,8 +211,11 @@
                 break;
             }
             if (!progress) {
+                Log.w("ChunkCache", "generateChunks(" + minChunkX + ", " + minChunkZ + ", " + maxChunkX + ", " + maxChunkZ
+                        + ") returns null: a generation pass filled no empty cell");
                 return null;
             }
+            Log.d("ChunkCache", "Generation pass left failed cells; retrying the empty ones");
         }
         for (int chunkX = minChunkX; chunkX < maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ < maxChunkZ; chunkZ++) {
